A form that finds a wrong value in one of our text fields cannot say so on the field itself. The border and cursor always look the same, and there is no place for a message, so each screen has to invent its own. Let a caller optionally give the field an error message. While there is one, the border and cursor should use the theme's error colour, the message should appear under the field, and screen readers should learn that the field is invalid. No message, or an empty one, must look and behave exactly as today, and existing calls must keep compiling.

The composable takes a state, two icons, a title, a hint, a modifier, a length limit and a keyboard type. None of these lets a caller say that the current content is wrong. The border is a one dp stroke in onSurfaceVariant and the cursor is a solid onBackground brush, and both are fixed inside the function. A form that rejects a value can only react outside the field.

A caller could try to make up for this from outside, but it would not go well. The modifier parameter lands on the outer Column, so a red border passed in that way would surround the title as well as the field, and the grey stroke would still be drawn inside it. A separate text placed after the field would have to repeat the 16 dp horizontal indent by hand to line up. Neither route tells accessibility services anything about the input. The component owns the border, the cursor and the indent, so it should own the error state too.

I want a single optional string rather than a boolean plus a string. Two parameters would allow a field marked invalid without a reason, or a reason attached to a field that looks valid, and I would have to decide what each of those means. With one nullable message, its presence is the state. A caller that validates its input probably has a text to show at that moment anyway, so this asks nothing extra of it.

The parameter goes last, after the keyboard type, and defaults to null. Any call that compiles now, with positional or named arguments, therefore still binds every argument to the same parameter. With null, the border colour resolves to onSurfaceVariant and the cursor colour to onBackground, the same two theme colours the field uses today. No extra semantics are attached and nothing is emitted under the field, so the layout of an untouched call does not move.

An empty string needs a decision. The title already treats null and empty alike and leaves its label out, and I follow that for the message. The function reduces the argument once to a local value that is either a non-empty message or null, and the colours, the semantics and the text below all test that one value. If each place had its own check, an empty string could give a red border with a blank line beneath it. A message made only of spaces still counts as a message, just as a title made only of spaces still counts as a title.

Take three inputs. With the message "Enter a plate number", the present function has nowhere to put it, and the border stays onSurfaceVariant whatever the form thinks. Afterwards the border and cursor use the scheme's error colour and the sentence sits under the field in bodySmall. With "", the local value is null, so the border is onSurfaceVariant, the cursor is onBackground and no text is drawn. Leaving the argument out gives the same result as "".

Colour alone is not enough for someone who uses a screen reader, so the field also carries the error semantics property with the same message. I attach it to the modifier handed to BasicTextField, because that is the element that receives focus. It is added only while there is a message, since an always-present semantics block that is usually empty would be a needless change for valid fields. The visible text below remains an ordinary text element, so a reader can also reach it by itself.

The message is drawn inside the same Column, after the field, which gives it the 16 dp indent for free. I add a 12 dp start padding so that it begins level with the field's inner padding, and 4 dp on top so that it does not touch the border. When the message appears the component grows by the height of that text, and whatever follows it moves down. I accept this over reserving an empty line permanently, because reserving one would change the height of every field that never shows an error.

The component does not validate anything and does not clear the message when the user types. The text lives in the state object that the caller owns, so only the caller knows when the value has become acceptable. The length limit keeps reverting overlong input independently of the message. The comments need care as well: the one on the horizontal padding speaks only of the title and the field, and both the opening description and the function's own documentation should mention the message.

A Compose UI test should pin down three cases. With a message, a node with that text exists and the input node has the error property set to the same string. With null and with an empty string, the input node has no error property and no additional text node is present. A further test should start with a message, set it back to null, and check that both the text and the property disappear while the typed content stays. The colours are better covered by a screenshot check, if the project has a setup for that.

@@ -1,7 +1,7 @@
 /*
- * Draws a bordered text field over a TextFieldState, with an optional title above it and optional
- * icons on either side. Each edit goes into the state object the caller owns, so the caller reads
- * the typed text from that object rather than from a callback.
+ * Draws a bordered text field over a TextFieldState, with an optional title above it, optional
+ * icons on either side and an optional error message below it. Each edit goes into the state object
+ * the caller owns, so the caller reads the typed text from that object rather than from a callback.
  */
 package app.kirin.tmsapp.core.presentation.designsystem.components
 
@@ -26,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * A titled text field over a TextFieldState, with a hint while empty and at most maxLength
  * characters.
+ *
+ * A non-empty errorText marks the field as invalid: the border and the cursor take the theme's
+ * error colour and the message is shown below the field. The field never sets or clears the
+ * message itself, so the caller decides when the text is valid again.
  */
 @Composable
 fun GeneralTextField(
@@ -43,9 +49,24 @@
     modifier: Modifier = Modifier,
     maxLength: Int = Int.MAX_VALUE,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
 ) {
+    // An empty message counts as no message, just as an empty title counts as no title. The
+    // colours, the semantics and the text below the field all depend on this one value, so they
+    // cannot disagree.
+    val visibleError = errorText?.takeIf { it.isNotEmpty() }
+    val borderColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val cursorColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
     // The 16 dp horizontal padding is applied on top of the caller's modifier. It therefore
-    // indents both the title and the field from the screen edges.
+    // indents the title, the field and the error message from the screen edges.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // A null or empty title leaves out the label row completely, so the field starts at the
         // top of the column.
@@ -60,10 +81,15 @@
             inputTransformation = InputTransformation.maxLength(maxLength),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
+            cursorBrush = SolidColor(cursorColor),
+            // The error semantics sit on the field itself, so a screen reader reports the problem
+            // when the field has focus. They are attached only while there is a message.
             modifier = Modifier
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onSurfaceVariant), RoundedCornerShape(16.dp))
-                .padding(12.dp),
+                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(16.dp))
+                .padding(12.dp)
+                .then(
+                    if (visibleError != null) Modifier.semantics { error(visibleError) } else Modifier
+                ),
             decorator = { innerBox ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The 16 dp spacer is added only together with the leading icon, so without an
@@ -87,5 +113,15 @@
                 }
             }
         )
+        // The 12 dp start padding lines the message up with the field's inner padding. Without a
+        // message nothing is drawn here, so the column ends at the field's border.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            )
+        }
     }
 }
